The history screen does all of its database work on the main thread. Opening it reads every column of every saved entry, looks up each column's index again for every row, then sorts the whole list in Java. "Delete all" also wipes the table synchronously. With a long history the screen stalls before its first frame, and the delete action can freeze the UI.

The list should open without blocking, with the entries still shown newest first, and deleting should not block either. The list, the empty view and the "deleted" snackbar may appear a moment later, once the database work is done.

Right now onCreate opens the database, runs "SELECT  * FROM entries", and walks the cursor. For every row it calls c.getColumnIndex three times, once each for "time", "image_url" and "video_url". It builds a HistoryEntry per row, closes the cursor and the database, and only then sorts the list with a Comparator that orders by time descending. Only after all of that does it create the adapter and attach it. So the first frame waits on a full table read plus an in-memory sort, all on the main thread. The menu's delete-all action is the same: it opens a writable database and deletes every row before the click handler returns.

The cost has three parts. The first is I/O on the UI thread, which is the real problem and grows with the number of saved entries. The second is work the database could do itself. SELECT * pulls every column even though only three are used, and the sort happens in Java after the fact. The third is small but needless: a per-row column-name lookup for indexes that never change within one cursor.

I want to fix the first part properly by moving the read off the main thread. While that code is being reorganised anyway, the query should get cheaper too. It will name the three columns it needs and add ORDER BY time DESC, so no sort is needed afterwards. The three indexes will be resolved once, after moveToFirst succeeds, and reused in the loop. The list is pre-sized with c.getCount(). moveToFirst needs the count anyway, so this adds no extra pass.

For the threading I use a single-thread ExecutorService stored on the activity. One obvious option would be a bare Thread for the load, with delete-all left synchronous. That creates a real race. A delete tapped while the load is still reading could run on the main thread through its own DatabaseHelper connection while the other connection is mid-read. It could also land before the load's result, so the loaded rows would reappear on screen after the user has wiped them. A single worker runs the load and any delete in the order they were queued. Each task posts its main-thread half with runOnUiThread from that same worker, and those posts reach the main looper in the same order. The load is queued in onCreate, before the options menu can even be used, so its result is always applied before any delete result. That is why the delete's main-thread half can clear entries and use the adapter without checking whether they exist yet.

The work splits into three pieces. loadEntries holds the body of the old fetch block and returns the list. It runs on the worker and touches no views. showEntries runs on the main thread. It stores the list in the entries field, builds the EntryAdapter over that same list object, attaches it, and shows the empty view when the list is empty, exactly as the tail of onCreate did before. onCreate keeps the setHasFixedSize and LinearLayoutManager setup, which need no data, and then queues the load. The adapter is still constructed with the fully loaded list. I deliberately don't attach an empty adapter first and refill it later, so the adapter receives the same input as today.

Delete-all keeps the same order of effects, but spread across the two threads. The worker deletes the rows and closes the database. Then, on the main thread, onAllDeleted clears the entries list in place, makes the same adapter call the delete action already makes, reveals the empty view and shows the snackbar with -1 as before. The case still breaks rather than returning, so super.onOptionsItemSelected still runs. The one caller-visible difference is timing. The snackbar and empty view now appear once the delete has finished, not before the click handler returns. Likewise the list appears a moment after the screen opens rather than being part of the first layout.

The activity can go away while work is queued. onDestroy sets a destroyed flag and shuts the executor down. shutdown lets queued tasks finish, which I want: a delete the user asked for should still reach the database even if they back out straight away. The main-thread runnables check destroyed and skip all view work once it is set. The flag is only written and read on the main thread, so it needs no volatile. If the load is skipped this way, any later delete result is skipped too, so the rule that load results come first still holds.

Does the SQL ordering match the old Comparator? The Comparator returned 1 when e1.time < e2.time and -1 when e1.time > e2.time, which means larger times come first. ORDER BY time DESC means the same. With two rows at times 100 and 200, the old code read them in scan order and the sort put 200 ahead of 100. The new query returns 200 then 100 directly, and the loop appends them in that order. Ties are the one soft spot. Collections.sort is stable, so equal times used to keep the cursor's scan order. ORDER BY leaves ties in an order SQLite chooses. That scan order was never specified either, so I don't think anything relied on it. The time column is read with getLong, so it is probably stored as an integer and orders numerically. That is worth confirming against DatabaseHelper's schema, because a TEXT column would order lexicographically.

For an empty table, moveToFirst is still false, so the loop and the index lookups are skipped and an empty list comes back. showEntries then sees size 0 and shows the empty view, just as before. The comment there needs a small change, since the empty view is no longer "below" in the same method.

Column lookups by name still work with the explicit projection, because the aliases are the plain column names. Hoisting the indexes relies on them being constant for the lifetime of one cursor, and they are. The local entries in loadEntries still shadows the field, as the old local in onCreate did. The field is only assigned on the main thread, in showEntries.

Imports change to match. Collections and Comparator are no longer used. ExecutorService and Executors from java.util.concurrent come in. DatabaseHelper inside the delete runnable needs HistoryActivity.this as its context, since this now refers to the Runnable. onEntryClick, finish and the menu inflation are untouched, and MainActivity's startActivityForResult call still gets a RESULT_OK intent carrying "video_url" whenever an entry is tapped.

Several comments become false and have to be rewritten. The file header says onCreate reads the table, sorts it and hands the list to the adapter. The entries field comment says the list is the one passed to the adapter in onCreate. The moveToFirst comment refers to the empty view "below". The delete case comment says it removes rows and then empties the list inline. All of these describe the new flow after the change.

A test should pin down several things. Entries inserted with times 100, 300 and 200 must come out of loadEntries as 300, 200, 100. An empty table must lead to a visible empty view once the main looper has run. A delete-all issued right after onCreate, before the load's result is applied, must end with an empty list and no rows in the table, with the loaded rows never shown on top of the cleared state. Finishing the activity with a delete queued must still leave the table empty and must not touch views after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved history list newest first and lets the user reopen an entry or wipe them all.
- * onCreate reads every row of the entries table into one list, sorts it by time descending and
- * hands that same list to the adapter. The delete menu action clears both the table and that list,
- * then reveals the empty view. Tapping an entry sends its video URL back to the caller as a
+ * onCreate queues a background read of the entries table, already ordered by time descending, and
+ * hands the resulting list to the adapter on the main thread. The delete menu action clears the
+ * table on the same background thread, then that list on the main thread, then reveals the empty
+ * view. Tapping an entry sends its video URL back to the caller as a
  * RESULT_OK result and closes the screen.
  */
 package com.galvotec.youtubethumbnailgrabber.activities;
@@ -27,19 +28,29 @@
 import com.galvotec.youtubethumbnailgrabber.utils.ActivityHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryActivity extends AppCompatActivity implements EntryAdapter.EntryClickListener {
   private ActivityHistoryBinding binding;
 
   /**
-   * This is the same list object passed to the adapter in onCreate. The delete action clears it in
-   * place rather than replacing it.
+   * Set on the main thread once the background load finishes, and from then on the same list
+   * object passed to the adapter. The delete action clears it in place rather than replacing it.
    */
   private List<HistoryEntry> entries;
   private EntryAdapter adapter;
+
+  /**
+   * One background thread for reading and deleting history rows. Being single, it runs the load
+   * and any delete-all in the order they were queued, and their main-thread results follow the
+   * same order.
+   */
+  private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+  /** Set in onDestroy so late results from dbExecutor no longer touch the views. */
+  private boolean destroyed;
 
   @Override
   public void finish() {
@@ -50,55 +61,85 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Work already queued still runs, so a requested delete still reaches the database; only the
+    // screen updates after it are dropped.
+    destroyed = true;
+    dbExecutor.shutdown();
+    super.onDestroy();
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_history);
 
     e().a().a(true);
 
+    // recyclerview
+    binding.recyclerView.setHasFixedSize(true);
+
+    LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    binding.recyclerView.setLayoutManager(llm);
+
+    // The table is read on dbExecutor so a long history does not stall the first frame; the
+    // adapter is attached once the rows are back on the main thread.
+    dbExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<HistoryEntry> loaded = loadEntries();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!destroyed) {
+              showEntries(loaded);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Reads every row of the entries table, newest first. Runs on dbExecutor, never on the main
+   * thread.
+   */
+  private List<HistoryEntry> loadEntries() {
     // fetch entries
     DatabaseHelper dbHelper = new DatabaseHelper(this);
-    List<HistoryEntry> entries = new ArrayList<>();
-    String selectQuery = "SELECT  * FROM entries";
+    // Only the three columns used below, already sorted by time desc so no sort is needed here.
+    String selectQuery = "SELECT time, image_url, video_url FROM entries ORDER BY time DESC";
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     Cursor c = db.rawQuery(selectQuery, null);
+    List<HistoryEntry> entries = new ArrayList<>(c.getCount());
     // moveToFirst is false on an empty table, so the loop is skipped and the list stays empty,
-    // which shows the empty view below.
+    // which shows the empty view in showEntries.
     if (c.moveToFirst()) {
+      // Column indexes are looked up once; they stay the same for every row of this cursor.
+      int timeIndex     = c.getColumnIndex("time");
+      int imgUrlIndex   = c.getColumnIndex("image_url");
+      int videoUrlIndex = c.getColumnIndex("video_url");
       do {
-        // Column indexes are looked up again for every row.
-        Long t         = c.getLong(c.getColumnIndex("time"));
-        String imgUrl  = c.getString(c.getColumnIndex("image_url"));
-        String videUrl = c.getString(c.getColumnIndex("video_url"));
+        Long t         = c.getLong(timeIndex);
+        String imgUrl  = c.getString(imgUrlIndex);
+        String videUrl = c.getString(videoUrlIndex);
 
         entries.add(new HistoryEntry(t, imgUrl, videUrl));
       } while (c.moveToNext());
     }
     c.close();
     db.close();
-
-    // sort by time desc
-    this.entries = entries;
-    Collections.sort(this.entries, new Comparator<HistoryEntry>() {
-      @Override
-      public int compare(HistoryEntry e1, HistoryEntry e2) {
-        // Comparing instead of subtracting avoids squeezing a long difference into an int. For
-        // example, times 100 and 200 compare as 1, so 200 sorts ahead of 100.
-        if (e1.time < e2.time) return 1;
-        if (e1.time > e2.time) return -1;
-        return 0;
-      }
-    });
-
-    // recyclerview
-    binding.recyclerView.setHasFixedSize(true);
-
+    return entries;
+  }
+
+  /**
+   * Hands the loaded entries to the adapter on the main thread and shows the empty view when there
+   * are none.
+   */
+  private void showEntries(List<HistoryEntry> loaded) {
+    this.entries = loaded;
     adapter = new EntryAdapter(this, entries);
     binding.recyclerView.setAdapter(adapter);
-
-    LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    binding.recyclerView.setLayoutManager(llm);
-
 
     // The empty view is only made visible, here or after deleting all; this class never hides it
     // again.
@@ -119,18 +160,27 @@
       case android.R.id.home:
         finish();
         return true;
-      // Removes every row, then empties the in-memory list so the screen matches the database. The
-      // case breaks instead of returning, so the super call below still runs.
+      // Removes every row on dbExecutor, then empties the in-memory list on the main thread so the
+      // screen matches the database. The case breaks instead of returning, so the super call below
+      // still runs.
       case R.id.history_delete_all:
-        DatabaseHelper dch = new DatabaseHelper(this);
-        SQLiteDatabase db = dch.getWritableDatabase();
-        db.delete("entries", null, null);
-        db.close();
-        entries.clear();
-        adapter.e.a();
-        showEmptyState();
-        // -1 is Snackbar.LENGTH_SHORT.
-        Snackbar.make(binding.rootLayout, R.string.deleted, -1).show();
+        dbExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            DatabaseHelper dch = new DatabaseHelper(HistoryActivity.this);
+            SQLiteDatabase db = dch.getWritableDatabase();
+            db.delete("entries", null, null);
+            db.close();
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                if (!destroyed) {
+                  onAllDeleted();
+                }
+              }
+            });
+          }
+        });
         break;
     }
 
@@ -139,6 +189,18 @@
 
   private void showEmptyState() {
     binding.emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Main-thread half of the delete action. The load was queued on the same single thread before
+   * any delete could be, and its result was posted first, so entries and adapter are already set.
+   */
+  private void onAllDeleted() {
+    entries.clear();
+    adapter.e.a();
+    showEmptyState();
+    // -1 is Snackbar.LENGTH_SHORT.
+    Snackbar.make(binding.rootLayout, R.string.deleted, -1).show();
   }
 
   @Override
